Saving a telescope is not safe on threads. After the record is stored, the host's change callback, the keyboard hiding and the dialog dismissal all run on the background save thread, even though the host updates its UI in that callback.

The save button also stays enabled while the save runs, so a quick double tap stores the record twice. In addition, the instrument type is shared between the worker threads and the UI thread without coordination.

A save should store exactly one record, using the values that were validated. It should then report, hide the keyboard and close on the main thread. It must not crash if the dialog was closed or its state was saved in the meantime.

When the save handler finds no errors, it copies the parsed values into effectively final locals and starts a plain Thread that runs saveTelescope. That method does everything from start to finish on that thread. It computes throughput from the telescopeType field, calls viewModel.update or viewModel.insert, calls listener.onTelescopeChanged, then calls NightshiftUtils.hideKeyboard(getActivity()) and dismiss(). Only the first two steps belong off the main thread. The listener is the host activity, and that host already wraps its own DELETED callback in runOnUiThread, so it treats onTelescopeChanged as a UI entry point. Calling it from a worker thread is a real defect. dismiss() also starts a fragment transaction from the wrong thread, and getActivity() can be null by the time the worker finishes.

The second weakness is the save button itself. It is enabled by applyType and by the load path, and the click handler never disables it. Take the add flow: pick the reflector entry (which 2, so telescopeType becomes values()[3]), enter aperture 200 and obstruction 60, and tap save twice quickly. Today both taps pass validation, both start a thread, and both reach the else branch of saveTelescope with the dialog's telescopeId of -1. That gives two insert calls, two INSERTED callbacks and two dismiss calls. After the fix, the first tap disables the button before the thread starts, so exactly one insert happens.

The third weakness is the shared fields. telescopeType is read in the save handler on the UI thread to decide which fields are required. saveTelescope then reads it again on the worker thread for the throughput and the new Leg. If the user opens the type picker and chooses binoculars while the worker runs, the record could be validated as a reflector but stored with a binocular throughput. The same applies to dateAdded. The load path adds another writer: its worker assigns telescopeType = leg.getMode() before posting to the UI, and applyType then assigns it again there.

My approach is to capture everything the save needs on the UI thread, at the moment validation succeeds. The save handler already copies the numeric values and the strings into locals for the lambda. I add the type and the added date to that set and pass them to saveTelescope as parameters. saveTelescope then uses only its arguments for throughput and for the Leg it builds. In the update branch, the loaded added date moves from the dateAdded field to the added parameter, and stamping the current time as the update time stays as it is. In the insert branch, the record is still stamped with a new DateTime and a null update time.

For returning to the main thread, I considered activity.runOnUiThread, which the load path already uses. But it needs a non-null getActivity() on the worker thread, and that is exactly what cannot be relied on after a slow write. If the activity is gone, the callback would simply be dropped even though the record was stored. A Handler on Looper.getMainLooper() always has somewhere to post, so I use that. It needs imports for android.os.Handler and android.os.Looper.

In the posted runnable, the listener is always called. The record has already been written by that point, and the listener reference set in onAttach is never cleared, so the host still learns of the change. The keyboard and the dismissal depend on the fragment still being attached. If isAdded() is false, the runnable returns after the callback, because there is nothing to hide and nothing to dismiss.

For the dismissal I switch to dismissAllowingStateLoss. Since the dismissal now happens asynchronously, the host may have passed onSaveInstanceState by the time the write finishes, for example when the user leaves the app right after tapping save. In that case plain dismiss() would throw. Losing the dialog's saved state is harmless at this point, because its content has already been stored.

The result value is chosen inside the branches as UPDATED or INSERTED, and the callback still passes a null name. Callers therefore see the same arguments as before, now on the main thread.

On the load side, the worker keeps only the lookup. It holds the mode in a local, loadedType, instead of writing the field. The UI runnable calls applyType with loadedType.ordinal() - 1. For a record whose type has ordinal 2, that is index 1, the refractor branch, exactly as now. applyType then sets telescopeType to values()[2] on the UI thread. The field is therefore written only on the main thread, by the picker and by the load.

I leave the picker alone. A type chosen during a running save may re-enable the button through applyType. But the dialog dismisses as soon as the first save finishes, and the worker uses its captured type either way, so nothing inconsistent is stored.

A few comments become false and need mending. The class header says saveTelescope reports and dismisses, so it should say this now happens on the main thread. The listener field's doc should say the call is posted. The comment before the thread start says everything saveTelescope calls runs on the worker. saveTelescope's own doc lists the main-thread calls as happening off it. The comment in the load worker describes the field assignment that no longer happens.

A test should pin down several things. onTelescopeChanged must arrive on the main looper with INSERTED for id -1 and UPDATED for a positive id. Two rapid clicks on the save button must produce a single insert. For the edit dialog from the list activity, the form should still be filled from the loaded record. Changing the type after tapping save must not alter the type stored in the Leg.

@@ -4,8 +4,9 @@
  * For an id other than -1 it loads the existing Leg on a worker thread, then fills the inputs on
  * the UI thread. Choosing a type in showTypePicker and loading a record both go through applyType,
  * which sets the shared telescopeType field that the save handler reads to decide which numeric
- * fields are required. A valid save starts a worker thread running saveTelescope, which computes
- * throughput, inserts or updates, reports to the host's listener set in onAttach, and dismisses.
+ * fields are required. A valid save disables the save button and starts a worker thread running
+ * saveTelescope, which computes throughput and inserts or updates, then on the main thread reports
+ * to the host's listener set in onAttach and dismisses.
  */
 package app.dashboard;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,8 @@
     DateTime dateUpdated = null;
 
     /**
-     * Set in onAttach from the host context; saveTelescope calls it after each insert or update.
+     * Set in onAttach from the host context; saveTelescope posts a call to it on the main thread
+     * after each insert or update.
      */
     private TelescopeEditListener listener;
 
@@ -262,17 +266,24 @@
                 }
 
                 if (!error) {
+                    // Disabled until the dialog goes away, so a second tap while the worker is
+                    // still storing the record cannot insert or update it twice.
+                    saveButton.setEnabled(false);
                     // The values are copied into effectively final locals because the lambda below
-                    // can capture only those, and the originals are reassigned above.
+                    // can capture only those, and the originals are reassigned above. The type and
+                    // the added date are read here on the UI thread, so the worker stores exactly
+                    // what was validated even if the fields change while it runs.
                     Integer _aperture = aperture;
                     Integer _focalLength = focalLength;
                     Integer _magnification = magnification;
                     Integer _centralObstruction = centralObstruction;
                     String _name = name;
                     String _manufacturer = manufacturer;
-                    // Saving runs off the UI thread, so saveTelescope and everything it calls
-                    // execute on this worker thread.
-                    new Thread(() -> saveTelescope(_aperture, _centralObstruction, _name, _manufacturer, _focalLength, _magnification, viewModel)).start();
+                    SkyConstants.InstrumentType _type = telescopeType;
+                    DateTime _dateAdded = dateAdded;
+                    // Storing the record runs off the UI thread; saveTelescope hands the listener
+                    // callback, the keyboard and the dismissal back to the main thread.
+                    new Thread(() -> saveTelescope(_type, _dateAdded, _aperture, _centralObstruction, _name, _manufacturer, _focalLength, _magnification, viewModel)).start();
                 }
             }
         });
@@ -293,10 +304,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                // telescopeType is set here on the worker thread before the UI task runs;
-                // applyType below sets it again from the same ordinal.
+                // Only the lookup runs here; the loaded type is kept in a local rather than written
+                // to telescopeType, which applyType below sets on the UI thread.
                 Leg leg = viewModel.findTelescope(telescopeId);
-                telescopeType = leg.getMode();
+                SkyConstants.InstrumentType loadedType = leg.getMode();
                 Activity activity = getActivity();
                 // If the fragment has been detached by the time the lookup returns, getActivity()
                 // is null and the inputs are left unfilled.
@@ -310,7 +321,7 @@
                         // applyType runs before the texts are set because it clears the fields it
                         // disables; setting values first would let it wipe loaded ones. Example: a
                         // record whose type has ordinal 2 passes index 1, the refractor branch.
-                        applyType(telescopeType.ordinal() - 1, typeTitle, typeIcon, focalLengthInput, magnificationInput, centralObstructionInput);
+                        applyType(loadedType.ordinal() - 1, typeTitle, typeIcon, focalLengthInput, magnificationInput, centralObstructionInput);
                         // The form maps Leg fields as follows: group to manufacturer, departure to
                         // aperture, arrival to focal length, transfers to magnification, duration
                         // to central obstruction, and origin and destination times to the added
@@ -347,28 +358,42 @@
     }
 
     /**
-     * Runs on the save worker thread, so the view-model call, the listener callback, hideKeyboard
-     * and dismiss all happen off the main thread.
-     */
-    private void saveTelescope(Integer aperture, Integer centralObstruction,
+     * Runs on the save worker thread with the type and added date captured by the save handler.
+     * Only the throughput calculation and the view-model call happen here; the listener callback,
+     * hideKeyboard and the dismissal are posted to the main thread.
+     */
+    private void saveTelescope(SkyConstants.InstrumentType type, DateTime added,
+                               Integer aperture, Integer centralObstruction,
                                String name, String manufacturer, Integer focalLength, Integer magnification,
                                DashboardViewModel viewModel) {
-        // Throughput comes from the current telescopeType, aperture and central obstruction, and
-        // is stored on the Leg alongside the entered values.
-        double throughput = Astronomy.instrumentThroughput(telescopeType, aperture, centralObstruction);
-        // Only a positive id updates, keeping the loaded dateAdded and stamping now as the update
+        // Throughput comes from the captured type, aperture and central obstruction, and is
+        // stored on the Leg alongside the entered values.
+        double throughput = Astronomy.instrumentThroughput(type, aperture, centralObstruction);
+        final SkyConstants.SyncResult result;
+        // Only a positive id updates, keeping the loaded added date and stamping now as the update
         // time; -1 and any other non-positive id insert.
         if (telescopeId > 0) {
-            viewModel.update(new Leg(telescopeId, name, manufacturer, telescopeType, aperture, focalLength, centralObstruction, magnification, throughput, true, dateAdded, new DateTime()));
-            listener.onTelescopeChanged(SkyConstants.SyncResult.UPDATED , null);
+            viewModel.update(new Leg(telescopeId, name, manufacturer, type, aperture, focalLength, centralObstruction, magnification, throughput, true, added, new DateTime()));
+            result = SkyConstants.SyncResult.UPDATED;
         } else {
             // An insert stamps now as the added time, leaves the update time null and passes the
             // dialog's own telescopeId as the id.
-            viewModel.insert(new Leg(telescopeId, name, manufacturer, telescopeType, aperture, focalLength, centralObstruction, magnification, throughput, true, new DateTime(), null));
-            listener.onTelescopeChanged(SkyConstants.SyncResult.INSERTED , null);
-        }
-        NightshiftUtils.hideKeyboard(getActivity());
-        dismiss();
+            viewModel.insert(new Leg(telescopeId, name, manufacturer, type, aperture, focalLength, centralObstruction, magnification, throughput, true, new DateTime(), null));
+            result = SkyConstants.SyncResult.INSERTED;
+        }
+        // The main looper is used rather than the activity, which may already be gone by the time
+        // the write finishes; the host is told of the stored record either way.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTelescopeChanged(result, null);
+                // A dialog detached while the worker ran has no keyboard to hide and nothing to
+                // dismiss; one whose host already saved its state is dismissed without crashing.
+                if (!isAdded()) return;
+                NightshiftUtils.hideKeyboard(getActivity());
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     // The picker index is one less than the ordinal of the matching instrument type.
